When a calendar is requested with a missing time zone, missing week rules or incomplete FormatSettings, CalendarFactory fails with a bare NullPointerException. For a null zone it even comes from inside GregorianCalendar, so nothing tells the reader which value was absent or whether it came from the settings. Make every such failure state what was missing, including a null date in calendarForDate and an unset system zone. When only the week rules are missing, mention the zone too, so the faulty settings can be recognised. The exception type must stay the same, and valid input must give the same calendars as today.

The factory methods hand their arguments straight to new GregorianCalendar and, where week rules are involved, to format.applyTo. Nothing looks at the values first. That is fine while they are present, but when one is absent the failure shows up wherever it is first dereferenced, and that place is often not the one that explains it.

The time zone is the worst case. GregorianCalendar does not reject a null zone up front with a message about its argument; the constructor goes on to compute the fields for the current time and throws a NullPointerException from there. The top of the stack trace is then JDK code, and the message, if the runtime supplies one, speaks of a JDK internal. Someone reading it has to work back to calendarIn, calendarInZone, calendarWithDefaults or calendarWith and deduce that the zone was the problem.

The settings variants blur it further. calendarFor and calendarForMillis unpack settings.timeZone and settings.format and pass them on, so by the time something fails the link with FormatSettings is gone. A null format does fail in our own code, at format.applyTo(result) in calendarWith, but only after a calendar has been built, and there is no hint which settings object was half filled. calendarForDate dereferences date directly, and its comment admits as much without helping whoever gets it wrong.

Take settings whose timeZone is null and whose format is set. Today calendarFor passes the null to calendarWith, and the constructor throws from its own field computation. With the new checks calendarFor stops first with "FormatSettings.timeZone is null, a calendar needs a time zone". Now take settings with the zone Europe/Paris and a null format. Today the calendar is created and the applyTo call throws; afterwards the text is "FormatSettings.format is null, no week rules for the calendar in zone Europe/Paris".

I want the message to name the origin of the value, not just its kind. So the zone check takes a name: the direct methods pass "timeZone", newCalendar passes "SystemTimeZones.systemZone", and the settings check passes "FormatSettings.timeZone". A caller who gave a null argument and a caller whose configuration is incomplete have different things to repair, and one shared text would hide that. The week rules check works the same way, and adds the zone ID because that is the one piece of data at hand that helps to recognise a particular settings object. The ID is safe to read there since the zone is always checked before the format.

The obvious alternative is to check only in calendarWith, as calendarFor and calendarForMillis both end up there. That takes fewer lines, but the message could then only say "timeZone", and the distinction between argument and settings would be lost. calendarWithConfig also builds its own GregorianCalendar without going through calendarWith, so it would need a check regardless. I keep the check in calendarWith for those who call it with loose values, and accept that a call through settings tests the same two references twice. Two null comparisons cost nothing beside the construction of a calendar.

Another option is to be lenient: use the system zone when the zone is missing, or skip the week rules when the format is. I reject both. A calendar in the wrong zone yields wrong hours and sometimes wrong dates without any sign of trouble, and skipped week rules would quietly change week numbers. A clear failure is better than a plausible wrong answer, and calendarForDate follows the same line: a missing date is reported, with no fallback to the current time. I say so in its comment, because calendarAtDate does treat a null date differently and the two are easily confused.

The exception stays a NullPointerException. IllegalArgumentException would arguably read better, but code further up may catch the present type, and changing it would go beyond what is needed. The only thing a caller can notice is the message and the point of failure, which is now in the factory. Callers such as AnalogClock, DateValueAxis and DateFieldMapper pass a zone and get back the calendar they get now, because the values that reach the GregorianCalendar constructor are the same references as before.

The order of checks matters in a few combinations. In calendarForDate the date is tested before the settings, which matches today's evaluation, where date.getTime() runs before calendarForMillis touches the settings. If both zone and format are missing, the zone is reported first, just as the constructor fails before applyTo does. A null settings object gets its own text, so it cannot be mistaken for settings with an empty field.

calendarInZoneAt needs nothing of its own, since it obtains its calendar from calendarInZone and inherits the check. For newCalendar the zone is a static field of another class rather than an argument. It is probably always set in practice, but if it were ever read before its class had finished initialising, the failure would be just as opaque, so naming the field is worthwhile.

One thing stays outside this: a zone that is present but wrong. TimeZone.getTimeZone answers an unknown ID with GMT, so a misspelt ID arrives here as a perfectly valid object, and the factory has no means of telling it from an intended GMT. That belongs where the ID is parsed, and I do not try to guess at it here.

A test should pin the type and the text for each origin: calendarIn, calendarInZone and calendarWithDefaults with null, calendarWith with a null zone and with a null format, and calendarFor, calendarForMillis and calendarWithConfig with null settings and with each field missing in turn. The format case should check that the zone ID appears. calendarForDate with a null date needs its own case. Finally, a complete settings object passed to calendarForMillis with a fixed value such as 0 should still return a calendar with that instant and that zone, which guards the normal path.

@@ -29,7 +29,10 @@
      * A GregorianCalendar built this way holds the current time until a caller sets another
      * instant.
      */
-    public static Calendar newCalendar () { return new GregorianCalendar(SystemTimeZones.systemZone, Locales.appLocale); }
+    public static Calendar newCalendar () {
+        final TimeZone systemZone = requireZone(SystemTimeZones.systemZone, "SystemTimeZones.systemZone");
+        return new GregorianCalendar(systemZone, Locales.appLocale);
+    }
     
     
     /**
@@ -42,7 +45,13 @@
     }
     
     
-    public static Calendar calendarIn (final TimeZone timeZone) { return new GregorianCalendar(timeZone, Locales.appLocale); }
+    /**
+     * The zone must not be null. A missing one is reported by name here, before GregorianCalendar
+     * gets to see it.
+     */
+    public static Calendar calendarIn (final TimeZone timeZone) {
+        return new GregorianCalendar(requireZone(timeZone, "timeZone"), Locales.appLocale);
+    }
     
     
     public static Calendar calendarAtDate (final TimeZone timeZone, final Date date) {
@@ -59,14 +68,28 @@
     }
     
     
-    public static Calendar calendarFor(final FormatSettings settings) { return calendarWith(settings.timeZone, settings.format); }
+    public static Calendar calendarFor(final FormatSettings settings) {
+        requireSettings(settings);
+        return calendarWith(settings.timeZone, settings.format);
+    }
     /**
-     * The date must not be null here, because getTime is called on it directly.
+     * The date must not be null here. Unlike in calendarAtDate there is no fallback to the current
+     * time, a missing date is reported as such.
      */
-    public static Calendar calendarForDate(final FormatSettings settings, final Date date) { return calendarForMillis(settings, date.getTime()); }
-    public static Calendar calendarForMillis(final FormatSettings settings, final long millis) { return calendarWithMillis(settings.timeZone, settings.format, millis); }
+    public static Calendar calendarForDate(final FormatSettings settings, final Date date) {
+        if (date == null) {
+            throw new NullPointerException("date is null, calendarForDate has no instant to set");
+        }
+        return calendarForMillis(settings, date.getTime());
+    }
+    public static Calendar calendarForMillis(final FormatSettings settings, final long millis) {
+        requireSettings(settings);
+        return calendarWithMillis(settings.timeZone, settings.format, millis);
+    }
     
     public static Calendar calendarWith (final TimeZone timeZone, final WeekRules format) {
+        requireZone(timeZone, "timeZone");
+        requireWeekRules(format, "format", timeZone);
         final GregorianCalendar result = new GregorianCalendar(timeZone, Locales.appLocale);
         // The week rules are applied before calendarWithMillis sets the instant.
         format.applyTo(result);
@@ -84,13 +107,17 @@
      * This is the only factory method that uses Locales.defaultLocale rather than the application
      * locale.
      */
-    public static Calendar calendarWithDefaults (final TimeZone timeZone) { return new GregorianCalendar(timeZone, Locales.defaultLocale); }
+    public static Calendar calendarWithDefaults (final TimeZone timeZone) {
+        return new GregorianCalendar(requireZone(timeZone, "timeZone"), Locales.defaultLocale);
+    }
     
     
     /**
      * This builds the same kind of calendar as calendarIn.
      */
-    public static Calendar calendarInZone (final TimeZone timeZone) { return new GregorianCalendar(timeZone, Locales.appLocale); }
+    public static Calendar calendarInZone (final TimeZone timeZone) {
+        return new GregorianCalendar(requireZone(timeZone, "timeZone"), Locales.appLocale);
+    }
     
     public static Calendar calendarInZoneAt (final TimeZone timeZone, final long millis) {
         final Calendar result = calendarInZone(timeZone);
@@ -104,6 +131,7 @@
      * calendar in the settings' zone.
      */
     public static Calendar calendarWithConfig(final FormatSettings settings) {
+        requireSettings(settings);
         final GregorianCalendar calendar = new GregorianCalendar(settings.timeZone, Locales.appLocale);
         settings.format.applyTo(calendar);
         return calendar; }
@@ -113,6 +141,40 @@
         final Calendar result = calendarWithConfig(settings);
         result.setTimeInMillis(millis);
         return result;
+    }
+
+    /**
+     * Returns the zone as given. A null zone fails with the name of the value that was missing,
+     * because GregorianCalendar itself would only fail somewhere in its field computation.
+     */
+    private static TimeZone requireZone(final TimeZone timeZone, final String name) {
+        if (timeZone == null) {
+            throw new NullPointerException(name + " is null, a calendar needs a time zone");
+        }
+        return timeZone;
+    }
+
+    /**
+     * The zone must have been checked before. Its ID goes into the message to help recognise the
+     * settings that lack their week rules.
+     */
+    private static void requireWeekRules(final WeekRules format, final String name, final TimeZone timeZone) {
+        if (format == null) {
+            throw new NullPointerException(name + " is null, no week rules for the calendar in zone "
+                    + timeZone.getID());
+        }
+    }
+
+    /**
+     * Checks the settings before they are unpacked, so that the message can still name them as the
+     * origin of a missing zone or format.
+     */
+    private static void requireSettings(final FormatSettings settings) {
+        if (settings == null) {
+            throw new NullPointerException("settings is null, a calendar needs its timeZone and format");
+        }
+        requireZone(settings.timeZone, "FormatSettings.timeZone");
+        requireWeekRules(settings.format, "FormatSettings.format", settings.timeZone);
     }
 
     public static void setState(int state) {
